When a multipart form is posted, the plain-text page has a block for every uploaded file but none for the ordinary form fields sent with it. Anyone using the page to check what a form delivered cannot tell which fields arrived or what they held. After the file blocks and before the final "ok", list each form field with its name, the length of its value and the value itself. Fields should come in name order, and a value with several lines must stay distinguishable from the lines around it. Posts without form fields should give the same page as now.

The header comment sums up the page as it stands: request.toString(), one block per uploaded file, then "ok". The same comment says the parsed form fields replace the request parameters, so they are read and put to use, yet they get no block of their own. A form with two text inputs and one file therefore produces a file block and nothing comparable for the inputs. Whether request.toString() happens to mention parameters still has to be checked, but even if it does, that is no substitute for a clear entry per field.

The data is already at hand. The parsed fields sit in p, a Properties object that is still in scope at the end of the try body, and sb is the buffer the file blocks are appended to. All that is missing is text built from p and appended to sb. I put the building in a private method, describeFields, so that process gains a single call and the layout of a field block can be read in one place.

I append the fields after the file blocks rather than before them. The whole section runs inside a try whose catch prints the exception to the console and carries on. If something goes wrong while the fields are being described, the file blocks are already in sb and survive. Putting fields first would read just as well, but it would let a new step cost the page something it shows today. The call sits outside the two blocks that close just above it, so a form that carries only text fields and no file gets its listing too.

Order needs a decision. Properties gives no iteration order worth relying on, so walking it directly could list the same form differently from what the user expects. Sending the names through a TreeSet sorts them, which makes two pages easy to compare. The order of the inputs in the form would be nicer still, but a Properties object does not hold it. For the same reason a name posted twice can show only the one value that was kept.

The values come from users and may contain line breaks, for instance from a textarea. Printed raw, the second line of such a value would start at the left margin and could pass for a line of the page itself, such as "ok". I start each further line of a value with a tab, and treat CR LF, a lone CR and a lone LF alike. I also print the length of the untouched value, because an empty value or a trailing space is otherwise hard to see in plain text.

Take a form with title set to "Rex" and memo set to "good", CR LF, "dog". Under the present lines neither field adds anything to sb. Under the new ones memo comes first, with "field is memo", "value length is 9" and "value is good", followed by a line holding a tab and "dog". Then comes the title block with "field is title", "value length is 3" and "value is Rex". Each block has a blank line before and after it.

If there are no form fields, the loop does not run, describeFields returns an empty string and sb is left as it was, so the page does not change. stringPropertyNames returns only keys whose key and value are both strings, so getProperty gives a real string for every name in the loop and value.length() is safe. An entry of any other type would be left out, which seems acceptable for text fields.

The header comment has to mention the field blocks, since its description of the page would otherwise be wrong. A test should post two fields out of name order together with a file, and pin that the file block comes first and the fields follow sorted. It should also cover a value with a line break, an empty value with length 0, a post with fields but no file, and a post with a file but no fields.

@@ -4,7 +4,7 @@
  * caching. For a multipart/form-data body it takes the boundary from the content type and passes
  * the body stream to MultipartFormdata along with the upload directory. The parsed form fields
  * then replace the request parameters. The page holds request.toString(), then one block per
- * uploaded file, then "ok".
+ * uploaded file, then one block per multipart form field in name order, then "ok".
  */
 package com.jallaria.uservletgate.server;
 
@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.cydalor.mobile.Parameters;
 
@@ -35,6 +36,34 @@
 		host = h;
 		ua = u;
 		dout = os;
+	}
+
+	/**
+	 * Builds the form field part of the page: one block per field, framed by blank lines like the
+	 * uploaded file blocks. Gives an empty string if there are no form fields.
+	 */
+	private String describeFields(Properties fields) {
+		StringBuffer sb = new StringBuffer();
+		// Properties has no order that can be relied on, so the fields are listed by name.
+		for (String name : new TreeSet<String>(fields.stringPropertyNames())) {
+			String value = fields.getProperty(name);
+			sb.append("\r\n");
+			sb.append("field is "+name+"\r\n");
+			// The length is that of the value as received, before any tabs are put in.
+			sb.append("value length is "+value.length()+"\r\n");
+			sb.append("value is "+indentLines(value)+"\r\n");
+			sb.append("\r\n");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Starts every line after the first with a tab, so that a value with several lines cannot be
+	 * mistaken for other lines of the page. CR LF, a lone CR and a lone LF all count as one line
+	 * break.
+	 */
+	private String indentLines(String text) {
+		return text.replaceAll("\r\n|\r|\n", "\r\n\t");
 	}
 
 	public void process() throws IOException {
@@ -113,6 +142,9 @@
 			            sb.append("\r\n");
 					}
 				}
+				// The fields come last, so the file blocks are already in sb if this step fails.
+				// It also runs for a form that has fields but no attached file.
+				sb.append(describeFields(p));
         	} catch (Exception e) {
         		System.out.println("file up : "+e);
 			}
